Observing editor actions currently forces a choice: any action the predicate accepts is also reported to TextView as handled, so its default behaviour, such as hiding the keyboard, never runs. Let creators of the observable ask to receive accepted actions without consuming them. Existing construction must behave as before.

The predicate stored in the oddly named observer field answers two questions at once, as its own comment says: whether an event is emitted and what TextView is told. A subscriber that only wants to watch actions has no good option. Accepting an event suppresses the platform's default handling, and rejecting it means the event never arrives. The cause is that the object set on the view is the emitting listener itself, so its answer goes straight back to TextView.

I want the choice to be a constructor argument, with the two-argument constructor delegating and passing true. For the non-consuming case I set a small wrapper on the view that calls the listener and then returns false. The other route is to pass the flag into EditorActionListener and change its return value, but that spreads the option through another constructor and field for the sake of one result. With the wrapper, the listener keeps its single job and only the answer given to TextView changes. A second predicate for consumption would be more flexible, but nothing here calls for it.

Take a predicate that accepts everything and an IME_ACTION_DONE action. Today the event is emitted and TextView is told it was handled. With consume set to false the event is still emitted, but TextView gets false and carries on with its default. If the predicate rejects the action, nothing is emitted and TextView gets false in either mode.

The subscriber still receives the same listener as its Disposable, and onSubscribe still runs before anything is set on the view. The file comment needs care, because the Disposable is no longer always the object the view holds. Disposal should clear the view's listener in both modes, and a test should pin that down along with emission plus a false result in the new mode, and a true result through the old constructor. Whatever public factory creates this class probably needs its own way to pass the option; that remains to be checked.

@@ -2,7 +2,8 @@
  * RxJava Observable that emits a TextViewEditorActionEvent for each editor action on a TextView
  * that its predicate accepts. Subscribing on the main thread creates a listener that serves as
  * both the subscriber's Disposable and the view's OnEditorActionListener. Disposing that listener
- * removes it from the view.
+ * removes it from the view. When events are not to be consumed, the view gets a wrapper around that
+ * listener instead, and disposing the listener removes the wrapper.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
 final class TextViewEditorActionObservable extends Observable<TextViewEditorActionEvent> {
 	private final TextView view;
 	/**
-	 * Holds the handled predicate despite its name; the predicate decides both whether an event is
-	 * emitted and what TextView is told.
+	 * Holds the handled predicate despite its name; the predicate decides whether an event is
+	 * emitted and, if consume is true, also what TextView is told.
 	 */
 	private final io.reactivex.functions.Predicate<? super TextViewEditorActionEvent> observer;
+	/** When false, emitted events are still left to TextView's default handling. */
+	private final boolean consume;
 
 	TextViewEditorActionObservable(TextView view, io.reactivex.functions.Predicate<? super TextViewEditorActionEvent> handled) {
+		this(view, handled, true);
+	}
+
+	TextViewEditorActionObservable(TextView view, io.reactivex.functions.Predicate<? super TextViewEditorActionEvent> handled, boolean consume) {
 		this.view = view;
 		observer = handled;
+		this.consume = consume;
 	}
 
 	@Override
@@ -36,11 +44,22 @@
 		if (!Preconditions.checkMainThread(observer)) {
 			return;
 		}
-		EditorActionListener listener = new EditorActionListener(view, observer, this.observer);
+		final EditorActionListener listener = new EditorActionListener(view, observer, this.observer);
 		// onSubscribe runs before the listener is set, so the observer holds the Disposable before
 		// any event can arrive.
 		observer.onSubscribe(listener);
-		view.setOnEditorActionListener(listener);
+		if (consume) {
+			view.setOnEditorActionListener(listener);
+			return;
+		}
+		// The listener still emits, but its answer is dropped so the default handling always runs.
+		view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				listener.onEditorAction(v, actionId, event);
+				return false;
+			}
+		});
 	}
 
 	static final class EditorActionListener extends io.reactivex.android.MainThreadDisposable implements TextView.OnEditorActionListener {
